On the bracelet info screen the state label turns green and says only 已连接, whatever the packet carried. Someone watching a sync sees that the link is alive, but not what has arrived. The label should keep opening with 已连接 and then give the newest reading: the step total from a daily packet, the last heart rate of a batch, or the sport minutes with the average heart rate where there is one. Packets with nothing worth showing, hourly lists included, should leave the last reading in place. A reading must not outlive a change of connection state.

At the start of onData, every packet posts the same two UI calls: the state label is coloured light green and its text becomes 已连接. That happens before the profile is looked at, so the text cannot depend on the contents. A daily total, a heart-rate batch and a sport status all look identical on the label, even though each branch goes on to work out a value a person would want to see.

The values are already at hand. The daily branch holds the walk plus run total in str before saving it as type 1. The heart-rate branch walks hrs and stamps each entry. The sport branch turns the running time into a rounded string called time, with 125 becoming 2.08, and the label never receives it. What is missing is a way from those places to the label, not more calculation.

The simplest idea is to call setText again in each branch. I don't like it, because the opening call would reset the label to the bare 已连接 on the next packet, and a profile that no branch handles would wipe out a useful reading. Instead I remember the newest reading in a field, latestReading, and have one method, showConnected, compose the label from it. The opening call and the branches then agree on the text, and an unrelated packet simply redraws what was there.

Working out a description at the top of onData, before the branches, would mean a single UI post per packet. But the daily total depends on the conversion its own branch does, so I would have to convert twice or rearrange the method. Two short posts for a packet with a reading is the cheaper price. They are issued in order, and I expect runOnUi to keep that order, so the fuller text should land last.

The text is built on the calling thread and captured by the lambda, rather than having the lambda read the field later. Each post therefore shows the reading as it stood when that packet was handled, and the UI thread never touches the field. Colour and context use stay exactly as they are now.

A remembered reading needs an end. If the bracelet drops and comes back, the first packet on the new link would otherwise bring back a heart rate from the earlier one. So onConnectState empties the field on every state change, ahead of the early return for a missing activity, because the reading is stale whether or not there is a screen to refresh. The fragment's own updateConnectState probably writes the label for the state itself, and I leave that alone.

Some readings would be noise. A final heart rate of zero says nothing about the wearer, so it is not shown, and a sport status with no running time yet would read as 0.00 minutes, so that is skipped as well. The average heart rate joins the sport text only when it is above zero, the same test the code uses before saving it. A daily total of zero steps is a true statement and is displayed. Hourly lists are history rather than a current reading, so they get no text of their own. None of this alters what is saved or uploaded.

Take a daily packet with 3000 walk steps and 500 run steps. Today the label reads 已连接 and the 3500 goes only to the record. With the new lines it reads 已连接 · 步数3500. A sport status with a running time of 125 and an average heart rate of 130 also gives 已连接 today, and will give 已连接 · 运动2.08分钟 平均心率130. If an hourly list follows, the label is redrawn with that same sport text.

Two things still have to be checked. The division by 60 makes sense as minutes only if the running time arrives in seconds, which is probably so, but the unit on the label now rests on it. The layout also needs a look, since the label was fed a three-character text here and the sport version is much longer; that is why I keep the wording short and leave the sport step count out, which could also be mistaken for the daily total.

Tests should pin the label after each kind of packet: the daily total, a batch ending in 72 giving 心率72, a batch ending in zero leaving the earlier text, and sport status with and without an average heart rate. One more should send a reading, then a connection state change, then an hourly list, and expect plain 已连接. The callback is built by the fragment with itself as the only argument, and that constructor is untouched, so nothing there has to follow.

@@ -34,7 +34,12 @@
 import java.util.List;
 
 class BraceletConnectCallback extends DeviceCallback{
+    // Stands between the connected text and the reading that follows it in the state label.
+    private static final String READING_SEPARATOR = " · ";
+
     final BraceletInfoFragment fragment;
+    // Label text of the newest reading on the current connection, empty until one arrives.
+    private String latestReading = "";
 
     BraceletConnectCallback(BraceletInfoFragment fragment){
         this.fragment=fragment;
@@ -46,6 +51,9 @@
             // bound to the calling thread's looper, even when the fragment has no activity.
             new Handler().postDelayed(new UpdateLeftRunnable(this),8000);
         }
+        // A reading belongs to the connection that delivered it, so every state change drops it,
+        // even when there is no activity to refresh.
+        latestReading = "";
         if (fragment.getActivity() ==null){
             return;
         }
@@ -56,12 +64,35 @@
             fragment.updateConnectState(deviceConnectState);
         });
     }
+    /*
+     * Turns the state label green and shows the connected text, followed by the newest reading
+     * when there is one, for example "已连接 · 步数3500".
+     */
+    private void showConnected() {
+        // The text is built on the calling thread, so the label shows the reading as it stood
+        // when this packet was handled.
+        final String text = latestReading.isEmpty()
+                ? "已连接"
+                : "已连接" + READING_SEPARATOR + latestReading;
+        NumberAnimator.runOnUi(fragment.mContext, () -> {
+            fragment.stateText.setTextColor(fragment.mContext.getResources().getColor(R.color.light_green));
+            fragment.stateText.setText(text);
+        });
+    }
+    /*
+     * Remembers the reading, so that later packets without one keep it, and refreshes the label.
+     */
+    private void showReading(String reading) {
+        latestReading = reading;
+        showConnected();
+    }
     @Override
     public void onData(Object o, PacketProfile packetProfile, String strData) {
         Log.i("LDY", "手环数据回调:" + o + "==" + packetProfile);
         // Any incoming packet counts as a live link, so the label turns green and reads connected
-        // before the packet is examined.
-        NumberAnimator.runOnUi(fragment.mContext,()->{fragment.stateText.setTextColor(fragment.mContext.getResources().getColor(R.color.light_green));fragment.stateText.setText("已连接");});
+        // before the packet is examined. A reading shown earlier on this connection stays, and
+        // the branches below replace it when the packet brings a newer one.
+        showConnected();
         if (packetProfile == PacketProfile.PER_HOUR_MEASUREMENT_DATA&&o instanceof List){
             List<DBHandring>list=new ArrayList<>();
             List<PedometerData>data= (List<PedometerData>) o;
@@ -87,6 +118,8 @@
             fragment.saveRecord(1,str, fragment.pedometerData.getUtc(),true);
             fragment.saveRecord(4,fragment.pedometerData.getCalories()+"", fragment.pedometerData.getUtc(),true);
             fragment.saveRecord(5,fragment.pedometerData.getDistance()+"",fragment.pedometerData.getUtc(),true);
+            // The label gets the same walk plus run total that is saved as type 1.
+            showReading("步数"+str);
         }else if(packetProfile==PacketProfile.HEART_RATE_DATA||packetProfile==PacketProfile.RUNNING_HEART_RATE_DATA) {
             if (o instanceof HeartRateReadings){
                 HeartRateReadings data = (HeartRateReadings) o;
@@ -115,6 +148,11 @@
                     dbhr.add(new DBHandring(fragment.deviceInfo.getMacAddress(),2,hrs.get(i)+"",j,0));
                 }
                 fragment.uploadData(dbhr,saveToday);
+                // The last entry carries the latest stamp of the batch. Zero is no usable heart
+                // rate, so the label then keeps what it showed before.
+                int latestHr=hrs.get(hrs.size()-1);
+                if(latestHr>0)
+                    showReading("心率"+latestHr);
             }
         }else if (packetProfile==PacketProfile.RUNNING_STATUS_DATA||packetProfile==PacketProfile.SPORTS_STATUS_DATA){
             if(o instanceof RunningRecord){
@@ -137,6 +175,13 @@
                 BigDecimal b=new BigDecimal(Double.parseDouble(""+sport)/60);
                 b=b.setScale(2, RoundingMode.HALF_UP);
                 String time=b.toString();
+                // The label shows the rounded minutes, with the average heart rate when there is
+                // one. A status without any running time yet leaves the label as it is.
+                if(sport>0){
+                    String reading="运动"+time+"分钟";
+                    if(wearRunningData.getAvgHR()>0) reading+=" 平均心率"+wearRunningData.getAvgHR();
+                    showReading(reading);
+                }
                 // Heart rate and steps are saved only when positive. Steps add the record's count
                 // to today's cached walk steps, so 4000 cached plus 600 gives 4600.
                 if(wearRunningData.getAvgHR()>0) fragment.saveRecord(2,wearRunningData.getAvgHR()+"", id,true);
